The behaviours in CoroutineTask2 are selected by bare index numbers, so a reader has to work through a branch's body to learn what index 3 or 7 means. The swipe direction and video duration branches also bury their actual rules under several levels of nesting, and the duration lookup asks the platform for metadata by a raw number. Make every numbered behaviour identifiable by name and make those two rules readable on their own. This is a readability rewrite only: index values, constructors, results, side effects and failure handling must all stay as they are.

The class is one suspend function that does many unrelated jobs, and the only thing that says which job is which is a byte compared with literals such as 1.toByte() or 5.toByte(). Nothing at a branch head says what the branch is for. I have to read the casts and the calls below it to learn that 1 removes an empty entry from its parent, or that 5 runs a callback when a holder's value is true. That is the main awkwardness, and it affects all nine numbered branches equally.

It gets worse where one branch refers to another. The comment in the page branch says it follows the same pattern as case 4, which sends the reader off to find a number. The neighbouring comments also speak of follow-up tasks 15 and 16, which are numbers for a different class, CoroutineTask. Two sets of bare numbers in the same few lines are easy to confuse, so this class's own set should have words attached.

Two branches have a second problem. The direction branch declares a mutable direction, sets it to Settled, uses that initial value as the comparison operand for the current state, and then overwrites it in an if chain. One variable plays two roles: the thing compared against and the thing reported. The rule itself, which maps an offset to a direction, is simple, but it can only be understood by following the variable through both uses.

The duration branch has a try inside a try, and inside that two nested null checks with separate else null arms. The useful rule is short: take the extracted text, accept it if it is a positive whole number, and treat it as milliseconds. It also calls extractMetadata(9). The platform has a public constant for that key, MediaMetadataRetriever.METADATA_KEY_DURATION, whose value is 9, so using it changes nothing at run time and removes a number nobody should have to look up.

I name the nine indices with Byte constants in a private companion object and use them as the branch conditions. They hold exactly 0 to 8. Those numbers are effectively the contract of the constructor, which takes a Byte. Elsewhere in the program a Java caller builds a task of this same name, the one inside LambdaJoins, with a plain (byte) 2, so I assume that callers of this class probably pass plain bytes as well. The comment above the constants says that the values must not be renumbered.

An enum would be the more obvious Kotlin answer, but it would either change the constructor's parameter type or need a translation from byte to enum that has to decide what an unknown byte means. Splitting the class into one class per behaviour would be cleaner still, yet it would touch every place that constructs one. Neither is justified when the aim is to make this code legible. Constants give the names with no effect on construction.

I keep the constants private because nothing outside needs them for this work. Opening them to callers later is compatible, whereas narrowing them once callers rely on them is not.

For the direction rule I move the mapping into a small private function that takes a Float and returns a TransitionState. The branch then compares the current value with TransitionState.Settled directly and passes the mapped direction to the callback. An offset of -12f is not zero, not NaN and not greater than zero, so the present chain reports EndToStart, and the new function reaches the same answer through its else arm. An offset of 5f gives StartToEnd in both.

NaN is the case to be careful with. It fails both the equality and the greater-than comparison, so without an explicit test it would fall through to EndToStart. Today the first condition checks isNaN() and yields Settled. I keep that test in the first arm of the when, next to the zero comparison, and I carry the explanation over. The parameter is a plain Float, so the comparison with 0.0f stays the primitive one, and negative zero still counts as zero.

There is one small side effect here. The present chain reads floatValue up to three times while deciding, and the new form reads it once and passes the value along. For a steady offset the result is identical. If the offset moves in the middle of the decision, the single read is the more coherent one, since all comparisons then concern the same number. The callback is still cast before the offset is read, so a wrong captured object fails at the same point.

For the duration I move only the retriever work into a private function and leave the outer try and its catch in the branch. The retriever is still constructed inside that outer try, because the function is called from within it, so a failure in construction, in setDataSource or in release still lands in the same catch. The inner finally still releases the retriever before the value or the error leaves the function. I also leave the formats read where it is, because touching that companion property may have an effect of its own and this is not the occasion to find out.

Inside the function the nested checks become a chain of safe calls. With "1500" the present code parses 1500, passes the positive check and returns 1.5 seconds, and the chain does the same. With "0" the takeIf yields null, with "abc" toLongOrNull yields null, and with no metadata at all the first safe call stops the chain. Every one of these returns null now and will return null afterwards. The return type is Duration?, which needs one import and is stricter than the Any? that the suspend function itself promises.

The remaining branches get only their names. The animated state, transition, page and text branches are short or already commented, and moving their bodies would create churn without making anything clearer. The page branch's comment does need rewording, since pointing at case 4 makes little sense once that branch head carries a name. It will refer to the named transition behaviour and keep its mention of task 16, which belongs to CoroutineTask and which I leave alone.

Tests should pin the numbers as much as the behaviour. Constructing the class with literal bytes, not with the new names, guards against an accidental renumbering. For index 3, offsets of -12f, 0f, 5f and NaN should give EndToStart, Settled, StartToEnd and Settled when the current value is not Settled, with no callback at all when it is. For index 7, texts of "1500", "0", "-5", "abc" and a missing value cover the duration rule, and a data source that throws should still give null with the retriever released.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.util.Collections
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
@@ -27,7 +28,7 @@
 
     override suspend fun invoke(input: Any?): Any? {
         return when (index) {
-            0.toByte() -> {
+            CHECK_REQUESTED_NAMES -> {
                 val keys = (input as SourceHolder2).items().keys
                 val names = keys.map { it.name }
                 second as Set<String>
@@ -40,7 +41,7 @@
                 }
                 return true
             }
-            1.toByte() -> {
+            DETACH_EMPTY_ENTRY -> {
                 val builder = (first as TransitionEntry)
                 if (builder.items().isEmpty()) {
                     // Detach the entry from its parent once it holds no items
@@ -48,7 +49,7 @@
                 }
                 return Unit
             }
-            2.toByte() -> {
+            SYNC_ANIMATED_STATE -> {
                 val state = (first as AnimatedState)
                 val f = state.current()
                 val target = (second as StyleNumpadState).value
@@ -58,27 +59,16 @@
                 }
                 return Unit
             }
-            3.toByte() -> {
+            REPORT_DIRECTION -> {
                 val adapter = (first as FlowAdapter).anchoredState
-                var direction = TransitionState.Settled
                 // Nothing is reported while the current value is already Settled.
-                if (adapter.currentValueState.value != direction) {
+                if (adapter.currentValueState.value != TransitionState.Settled) {
                     val onChange = second as (TransitionState) -> Unit
-                    // The NaN test is needed because NaN fails both comparisons and would
-                    // otherwise be reported as EndToStart. An offset of -12f gives EndToStart, and
-                    // 5f gives StartToEnd.
-                    if (adapter.offsetState.floatValue == 0.0f || adapter.offsetState.floatValue.isNaN()) {
-                        direction = TransitionState.Settled
-                    } else if (adapter.offsetState.floatValue > 0.0f) {
-                        direction = TransitionState.StartToEnd
-                    } else {
-                        direction = TransitionState.EndToStart
-                    }
-                    onChange.invoke(direction)
-                }
-                return Unit
-            }
-            4.toByte() -> {
+                    onChange.invoke(directionOf(adapter.offsetState.floatValue))
+                }
+                return Unit
+            }
+            START_READY_TRANSITION -> {
                 val transition = input as TransitionState2
                 // Starts follow-up task 15 only for a ready transition that is not yet consumed.
                 if (transition is ReadyTransition && !transition.consumed) {
@@ -94,7 +84,7 @@
                 }
                 return Unit
             }
-            5.toByte() -> {
+            RUN_IF_TRUE -> {
                 // Runs the stored callback only while the holder's value is true. A non-Boolean
                 // value makes the cast throw.
                 if ((second as ValueHolder).value as Boolean) {
@@ -102,9 +92,9 @@
                 }
                 return Unit
             }
-            6.toByte() -> {
+            START_ACTIVE_PAGE -> {
                 val page = input as PageState
-                // Same pattern as case 4 but for pages, launching task 16.
+                // Same pattern as START_READY_TRANSITION but for pages, launching task 16.
                 if (page is PageStateActive && !page.consumed) {
                     val holder = second as PageHolder
                     ModifierLocals.scopeOf(holder).launch(
@@ -118,27 +108,12 @@
                 }
                 return Unit
             }
-            7.toByte() -> {
+            READ_VIDEO_DURATION -> {
                 val reader = first as FfprobeMetadataReader
                 val source = second as String
                 val formats = FfprobeMetadataReader.formats
                 try {
-                    val retriever = MediaMetadataRetriever()
-                    // The inner finally releases the retriever before the value is returned or any
-                    // error reaches the outer catch.
-                    return try {
-                        retriever.setDataSource(reader.context, Uri.parse(source))
-                        val s = retriever.extractMetadata(9)
-                        if (s != null) {
-                            // The extracted string is read as milliseconds. Zero, negative or
-                            // non-numeric text gives null, and "1500" gives 1.5 seconds.
-                            val l = s.toLongOrNull()?.takeIf { it > 0 }
-                            if (l != null) l.toDuration(DurationUnit.MILLISECONDS)
-                            else null
-                        } else null
-                    } finally {
-                        retriever.release()
-                    }
+                    return readDuration(reader, source)
                 } catch (e: Exception) {
                     val logger = Logger2.shared
                     val level = LogLevel3.Warn
@@ -150,7 +125,7 @@
                     return null
                 }
             }
-            8.toByte() -> {
+            COMMIT_PARSED_TEXT -> {
                 val sink = second as MessageSink
                 val text = first as String?
                 if (text != null && text.isNotBlank()) {
@@ -183,4 +158,72 @@
             }
         }
     }
+
+    /**
+     * Maps a drag offset to the direction it points in. An offset of -12f gives EndToStart, and 5f
+     * gives StartToEnd.
+     */
+    private fun directionOf(offset: Float): TransitionState {
+        return when {
+            // The NaN test is needed because NaN fails both comparisons and would otherwise be
+            // reported as EndToStart.
+            offset == 0.0f || offset.isNaN() -> TransitionState.Settled
+            offset > 0.0f -> TransitionState.StartToEnd
+            else -> TransitionState.EndToStart
+        }
+    }
+
+    /**
+     * Reads the length of the video at [source], or null when no usable length is reported. Errors
+     * are left to the caller.
+     */
+    private fun readDuration(reader: FfprobeMetadataReader, source: String): Duration? {
+        val retriever = MediaMetadataRetriever()
+        // The finally releases the retriever before the value is returned or any error reaches the
+        // caller.
+        return try {
+            retriever.setDataSource(reader.context, Uri.parse(source))
+            // The extracted string is read as milliseconds. Zero, negative or non-numeric text
+            // gives null, and "1500" gives 1.5 seconds.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.toDuration(DurationUnit.MILLISECONDS)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Names for the index values. Callers may pass the plain bytes, so the numbers must not change.
+     * Any other value takes the default branch.
+     */
+    private companion object {
+        /** Tests the requested names against the names of the input's items. */
+        const val CHECK_REQUESTED_NAMES: Byte = 0
+
+        /** Removes an entry from its parent once it holds no items. */
+        const val DETACH_EMPTY_ENTRY: Byte = 1
+
+        /** Moves the animated state to the numpad's value. */
+        const val SYNC_ANIMATED_STATE: Byte = 2
+
+        /** Passes the current drag direction to a callback. */
+        const val REPORT_DIRECTION: Byte = 3
+
+        /** Starts the follow-up task of a ready transition. */
+        const val START_READY_TRANSITION: Byte = 4
+
+        /** Runs a callback if the holder's value is true. */
+        const val RUN_IF_TRUE: Byte = 5
+
+        /** Starts the follow-up task of an active page. */
+        const val START_ACTIVE_PAGE: Byte = 6
+
+        /** Reads the length of a video. */
+        const val READ_VIDEO_DURATION: Byte = 7
+
+        /** Commits parsed text to a list, or clears the list. */
+        const val COMMIT_PARSED_TEXT: Byte = 8
+    }
 }
